The web view container only claims horizontal drags from its parent. A page that scrolls or pans vertically by itself, such as a map or a long list, is therefore hard to use inside a vertically scrolling screen, because the screen can take the gesture. Let a caller ask for vertical drags to stay in the web view too, from the start of the touch. A vertical drag kept this way must not count as a click on release. The choice should be off by default, leaving existing callers unaffected, and may change while the web view is displayed.

The touch listener is built around one axis. ACTION_DOWN records only startX, the header comment speaks only of horizontal drags, and the release branch compares only the x distance with touchSlop. Nothing remembers where the finger started vertically, so vertical movement cannot influence anything the listener decides. For an article-like page in a scrolling screen that is a sensible default, since the screen should scroll when the finger moves up or down.

It is the wrong answer for a page whose own content moves vertically. If such a page sits in a vertically scrolling parent, both want the same gesture, and the parent is free to take it. The caller is the only one who knows which kind of page is being hosted, so this should be a choice made at the call. I add claimVerticalDrags as a Boolean at the end of the parameter list with a default of false, so both positional and named calls written for the present signature keep compiling.

The obvious approach is to mirror the horizontal rule: wait for a MOVE whose vertical distance exceeds the slop, then ask the parent to stop intercepting. I don't think that works for a parent scrolling on the same axis. Such a parent normally applies a similar slop to the same movement and gets its say on an event before the child does, so it would usually win at the very event where the web view wants to make its claim. A horizontal drag in a vertical parent does not have this conflict, because the parent is not looking for that movement.

So with the option set, the claim has to come at ACTION_DOWN, before any movement exists to compete over. That is a coarser claim: the parent cannot scroll from any touch that begins on the web view, even when the page has nothing left to scroll. I accept that because the caller opts in, and I state it beside the parameter so nobody enables it on a full-height page by accident. Handing the gesture back at the page's edge would need knowledge of the page's inner scrollers, which the container does not have.

Claiming vertical drags exposes a second matter at release. When a parent takes over a drag, the web view normally receives a cancel and never reaches the ACTION_UP branch. Once the gesture is kept, a long vertical drag does end there, and the present check sees only its x distance. The release decision therefore has to consider the vertical distance too whenever the gesture was claimed. I take the larger of the two distances and compare it with the slop using the same strict less-than.

Take a slop of 8 px and a touch that goes down at (100, 400) and lifts at (103, 520). Under the present lines, if that gesture reaches ACTION_UP, the distance is 3, which is below 8, so performClick() runs after a 120 px drag. With the option set, the parent is told not to intercept at the first event, the distance becomes the larger of 3 and 120, and no click follows. With the option off, the distance is still 3 and the click still happens, as it does now.

A real tap must survive. Down at (100, 400) and up at (102, 404) gives 2 horizontally and 4 vertically; the larger is 4, still below 8, so performClick() runs with or without the option. A claimed movement of exactly 8 px vertically is not a click, matching how the horizontal comparison already treats its boundary.

The factory runs once per view, so a listener that simply captured the parameter would be stuck with the first value. A screen might well want the claim only while a map is expanded, so I hold the value with rememberUpdatedState and let the listener read the latest one. That means two extra runtime imports but avoids recreating the web view and losing its page.

Reading the latest value at any moment brings its own trap: the option could flip between finger down and finger up, and the gesture would be claimed under one rule and judged under the other. I copy the value into verticalDragsClaimed at ACTION_DOWN and use that copy at release, so each gesture follows one rule and a change takes effect from the next touch. The existing request with false on release already lifts the block, so the early claim needs no separate cleanup there.

A test should host the view in a parent that records requestDisallowInterceptTouchEvent calls. With the option off, ACTION_DOWN alone should produce none; with it on, ACTION_DOWN should produce true and ACTION_UP false. It should also check that a claimed 120 px vertical drag does not click while the small tap does, and that switching the option after composition affects the next gesture without building a new view.

@@ -1,8 +1,11 @@
 /*
  * Hosts an SrWebView inside Compose, created once by the AndroidView factory. The factory enables
  * JavaScript, hands the view to setUpWebView with the view model and alias, and installs a touch
- * listener that claims horizontal drags from the parent. It then registers the optional bridge
- * under the same alias, passes the view to each listener and loads the URL last.
+ * listener that claims horizontal drags from the parent, or the whole gesture from its first event
+ * when claimVerticalDrags is set. It then registers the optional bridge under the same alias,
+ * passes the view to each listener and loads the URL last.
+ *
+ * claimVerticalDrags may change while the view is alive; a new value applies from the next touch.
  */
 package se.sr.android.webview.composables
 
@@ -13,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlin.math.abs
@@ -30,14 +35,26 @@
     modifier: Modifier = Modifier,
     onLoaded: (() -> Unit)? = null,
     url: String,
-    nativeEventListeners: List<(NativeEventListener) -> Unit> = emptyList()
+    nativeEventListeners: List<(NativeEventListener) -> Unit> = emptyList(),
+    // For pages that scroll or pan vertically by themselves inside a vertically scrolling parent.
+    // While set, the parent cannot scroll from a touch that starts on the web view, not even when
+    // the page has nothing left to scroll.
+    claimVerticalDrags: Boolean = false
 ) {
+    // The factory runs once, so its touch listener reads the option through state to see the
+    // value of the latest recomposition.
+    val currentClaimVerticalDrags by rememberUpdatedState(claimVerticalDrags)
+
     AndroidView(
         factory = { context ->
             SrWebView(context).apply {
-                // Captured per view instance; ACTION_DOWN sets it and later MOVE and UP events of
-                // the same gesture measure from it.
+                // Captured per view instance; ACTION_DOWN sets them and later events of the same
+                // gesture measure from them.
                 var startX = 0f
+                var startY = 0f
+                // Fixed at ACTION_DOWN, so a gesture is claimed and judged by the same rule even
+                // if the option changes before the finger lifts.
+                var verticalDragsClaimed = false
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true // This enables sessionStorage and localStorage.
                 clipToPadding = false
@@ -49,11 +66,19 @@
                     onLoaded = onLoaded
                 )
                 val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-                // Keeps horizontal drags in the web view and treats short touches as clicks.
+                // Keeps horizontal drags, and vertical ones on request, in the web view and treats
+                // short touches as clicks.
                 setOnTouchListener { _, pointerEvent ->
                     when (pointerEvent.action) {
                         MotionEvent.ACTION_DOWN -> {
                             startX = pointerEvent.x
+                            startY = pointerEvent.y
+                            verticalDragsClaimed = currentClaimVerticalDrags
+                            // A vertically scrolling parent watches for the same movement and
+                            // would usually win it if the claim waited for a MOVE event.
+                            if (verticalDragsClaimed) {
+                                parent.requestDisallowInterceptTouchEvent(true)
+                            }
                         }
                         MotionEvent.ACTION_MOVE -> {
                             // With a touchSlop of 8 px, a drag of 10 px asks the parent to stop
@@ -67,7 +92,15 @@
                             // Lifts the block on release so the parent may intercept the next
                             // gesture again.
                             parent.requestDisallowInterceptTouchEvent(false)
-                            if (abs(pointerEvent.x - startX) < touchSlop) {
+                            // A claimed vertical drag ends here instead of being taken over by
+                            // the parent, so its vertical distance must rule out a click too.
+                            val horizontalDistance = abs(pointerEvent.x - startX)
+                            val distance = if (verticalDragsClaimed) {
+                                maxOf(horizontalDistance, abs(pointerEvent.y - startY))
+                            } else {
+                                horizontalDistance
+                            }
+                            if (distance < touchSlop) {
                                 performClick()
                             }
                         }
